The science menu misbehaves around navigation. After tapping one of the three images and coming back, that image is still drawn pressed, so the menu looks as if something were selected. A quick double tap on an image also asks for its play list twice, which probably stacks the same list screen two times and needs two backs to get out. A tap on an image should open its list exactly once, and the menu should look fresh whenever the user returns to it. The back button should keep working as it does now.

Right now every click goes straight into onClick, which calls changeImageBg with the clicked id before the switch runs. For an image this sets that image's pressed drawable and the unpressed drawables on the other two. Then the matching case calls HomeGroupTab.redirectToPlsyList with the image's label string. Nothing ever undoes the pressed drawable. onResume only calls super.onResume() and StatService.onResume(this), so when the play list is closed and this menu comes back, the image that was tapped is still drawn with its pressed drawable.

The same handler has no notion of a navigation already being under way. Two taps on kexuegushi_image in quick succession are two separate onClick calls, and each runs the full case, so redirectToPlsyList is called twice with the ke_xgs label. The redirect probably pushes a new child screen into the home group each time, so the user ends up with the same list twice and has to back out twice to reach the menu.

Both problems share one cause: the menu treats each tap in isolation and keeps no state about having handed control to the play list. The fix I want is a small flag owned by the activity. Once an image has opened its list, later taps are ignored, and when this screen resumes the flag clears and all three images go back to unpressed. Clearing in onResume fits because that hook already marks the screen becoming visible again for the statistics calls, and the group presumably resumes this child when it returns to it.

For the reset I can reuse changeImageBg rather than writing a second method. Each of its three ternaries chooses the pressed drawable only when viewId equals that image's id, so passing View.NO_ID, which no generated id equals, sets all three unpressed drawables. Its javadoc should say that this is how the highlight is cleared. On the very first resume this also runs, after initViews has bound the views during the base onCreate. It then sets the unpressed drawables, which are probably what the layout starts with anyway.

The three image cases are now identical apart from the view id and the string resource, so I am pulling them into one private helper. It highlights the image, resolves the label with getString and redirects, and sets the flag only after redirectToPlsyList returns. If that call throws, the menu does not stay locked. Setting the flag before the call gains nothing, because onClick calls run one at a time on the main thread and the second tap of a double tap is handled only after the first call has finished. The existing comment about getString resolving the locale label belongs with the getString call, so it moves into the helper.

Back is the case I am deliberately leaving unguarded. I do not know for sure what HomeGroupTab.group.back() does when there is nothing to go back to. If it does not actually leave this screen, a flag set on back would never be cleared and the menu would stop answering taps for good. So back keeps its current behaviour. It resets all three images through changeImageBg with its own id, which matches none of them, and then calls back(). It is also subject to the flag, but the flag is only ever true while a play list is showing on top of the menu.

The moved changeImageBg call no longer runs at the top of onClick for every click. It now runs inside each case instead. Only the four views wired in initListener use this listener, and each has its case, so every click that used to reach changeImageBg still does, with the same id. The comment above the switch explained that call, so it becomes a comment about ignoring taps while navigating, and the case for back gets a short note on why all images reset. The header comment at the top of the file describes the click behaviour and should mention that repeated taps are ignored until resume and that resuming clears the highlight.

Walking through an example: the user taps shuxuetongyao_image twice quickly. Today changeImageBg runs twice with that id and redirectToPlsyList is called twice with the shu_xty label. Afterwards the flag makes the second onClick return at once, so exactly one redirect happens and shuxuetongyao_pressed stays on while the list is in front. When the user comes back, onResume clears the flag and calls changeImageBg with View.NO_ID, so shuxuetongyao_unpressed is drawn again. Today that image would still show shuxuetongyao_pressed at that point.

A second example: tapping back first and then an image without leaving. Today and afterwards back resets all three images and calls back(). If the screen somehow stays, a following tap on manywhy_image still works, because back never set the flag. That tap applies manywhy_pressed and redirects once with the many_why label.

A test on this activity should pin down that two performClick calls on one image produce a single redirect, and that simulating pause then resume leaves all three images on their unpressed drawables and accepts a new tap. It should also check that back is still honoured with no image tapped before it. The public surface does not change: the class, its lifecycle methods and the way the subject menu opens it through HomeGroupTab.redirect with ScientificActivity.class all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-image science menu and a back button. Clicking an image draws it pressed through
- * changeImageBg and passes that image's label string to HomeGroupTab.redirectToPlsyList. Back
+ * changeImageBg and passes that image's label string to HomeGroupTab.redirectToPlsyList; further
+ * image taps are ignored until the screen resumes, and resuming clears the pressed image. Back
  * calls HomeGroupTab.group.back(). initViews binds the views, and initListener sends their clicks
  * to this activity's onClick. StatService calls bracket each resume and pause.
  */
@@ -30,6 +31,10 @@
 	private CircleImageView kexuegushi_image;
 	private CircleImageView shuxuetongyao_image;
 	private CircleImageView manywhy_image;
+	
+	// True once an image has opened its play list; cleared in onResume when this menu is shown
+	// again.
+	private boolean navigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +76,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs before the switch for every click. For manywhy_image, manywhy_pressed is applied to
-		// it and the unpressed drawables to the other two. For back, all three reset because no
-		// image id matches.
-		changeImageBg(v.getId());
+		// Once an image has opened its play list, further taps are ignored until onResume shows
+		// this menu again, so a quick double tap cannot open the same list twice.
+		if (navigating) {
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.back_imageview:
+				// No image id matches, so all three reset before leaving.
+				changeImageBg(v.getId());
 				HomeGroupTab.group.back();
 				break;
 			case R.id.kexuegushi_image:
-				// getString resolves the label for the current locale before it is passed on.
-				HomeGroupTab.redirectToPlsyList(this, this.getString(R.string.ke_xgs));
+				openPlayList(v.getId(), R.string.ke_xgs);
 				break;
 			case R.id.shuxuetongyao_image:
-				HomeGroupTab.redirectToPlsyList(this, this.getString(R.string.shu_xty));
+				openPlayList(v.getId(), R.string.shu_xty);
 				break;
 			case R.id.manywhy_image:
-				HomeGroupTab.redirectToPlsyList(this, this.getString(R.string.many_why));
+				openPlayList(v.getId(), R.string.many_why);
 				break;
 
 
@@ -95,8 +102,19 @@
 	}
 	
 	/**
+	 * Highlights the tapped image and opens the play list for its label. The highlight stays
+	 * while that list is shown and is cleared by onResume.
+	 */
+	private void openPlayList(int viewId, int labelResId) {
+		changeImageBg(viewId);
+		// getString resolves the label for the current locale before it is passed on.
+		HomeGroupTab.redirectToPlsyList(this, this.getString(labelResId));
+		navigating = true;
+	}
+	
+	/**
 	 * Only an image whose id equals viewId gets its pressed drawable, so no more than one is
-	 * highlighted at a time.
+	 * highlighted at a time. Passing View.NO_ID matches no image and clears the highlight.
 	 */
 	private void changeImageBg(int viewId) {
 		kexuegushi_image.setBackgroundResource((viewId == R.id.kexuegushi_image) ? 
@@ -109,6 +127,9 @@
 	
 	public void onResume() {
 	    super.onResume();
+	    // Back on the menu: drop the highlight of the image that led away and accept taps again.
+	    navigating = false;
+	    changeImageBg(View.NO_ID);
 	    // Tells Baidu's StatService the screen has resumed; it is paired with the onPause call
 	    // below.
 	    StatService.onResume(this);
